A simple port monitor can only be made by subclassing SimplePortMonitor and overriding both `getDataValue` and `findDataSourceHome`. If either override is forgotten, the monitor still builds and runs. It logs an error on every poll and records 0.0 as the port value, or it gets no data source home at all.

Many port monitors differ only in how they read one value from a row and where they find their home. They should be able to supply those two pieces when they are constructed. Existing subclasses and their three-argument construction must keep working exactly as today.

SimplePortMonitor is almost entirely a pass-through layer over PortMonitor. It forwards nearly every monitor callback to the superclass unchanged. The only real work of its own is in the constructor, which calls `setupSimpleMonitor`, and in `setParent`, which calls `initialiseSimpleMonitor` once the parent exists. Two methods break the pattern: `findDataSourceHome` and `getDataValue`. Both are placeholders that a concrete monitor is expected to override. Neither is abstract.

Today `findDataSourceHome` logs `Debug.ERROR` with the key "ShouldBeCaughtBySubclass" and a fresh `Exception`, then returns null. The comment says this makes `createHome()` return null. `getDataValue` does the same logging and returns 0.0D, and its comment says each poll then records 0.0 as the port value.

So the only way to get a working simple port monitor is subclassing. A forgotten override fails quietly at runtime, not at compile time. A monitor whose job is "read this column, find that home" carries a whole class just to supply two small behaviours.

I cannot make the two methods abstract. The ethernet and bridge port monitor hierarchies extend SimplePortMonitor. Some of their intermediate abstract classes probably leave these methods to further subclasses, and some concrete classes may never have needed one of them. Turning the methods abstract could break compilation across that tree, and the point is to keep existing callers untouched.

What fits the file is composition alongside inheritance. I want two small nested interfaces. One turns a `NetworkDataRow` into a double. The other turns a `MonitoredObjectIfc` into a home object. A second constructor accepts both next to the existing bundle title, units and MIB columns. The two placeholder methods then use whatever was supplied and fall back to today's behaviour only when nothing was.

The interfaces are nested so they share the monitor's package and its imports. They only mention `NetworkDataRow` and `MonitoredObjectIfc`, which the file already imports, so no new import is needed. I never call anything on the row or the primary object myself. I just hand them on, so the change relies on no API of those types.

Construction order matters here. The comment on `monitorNewMonitorData` warns that it runs from the constructor through `setupSimpleMonitor()`, before subclass field initialisers and constructor bodies. For that reason the new constructor stores the two sources in final fields before it calls `setupSimpleMonitor`. Anything the setup triggers then already sees them, whereas a subclass field would still be unset at that point.

The existing three-argument constructor delegates with `this(..., null, null)`. That keeps a single place that runs the setup, and the final fields are still assigned exactly once. For callers of the three-argument form, the sequence stays `setupSimpleMonitor(bundleTitle, supportedUnits, mibColumns)` with the same arguments. The only addition is two null fields assigned first.

I also update the comment on `monitorNewMonitorData`. It should say that the sources given to the constructor are already in place there, while subclass fields still are not.

In `getDataValue`, the existing contract is "Return 0 on error." A supplied value source is foreign code called on every poll, so I wrap its call. A `RuntimeException` is logged at `Debug.ERROR` with the caught exception, and the method returns 0.0D. This matches the documented contract instead of letting the exception escape into the polling path.

When no source was given, the method keeps its present log call and its 0.0D result. A subclass that overrides `getDataValue`, as the ethernet monitors presumably do, never reaches this code, so its behaviour is unchanged.

`findDataSourceHome` gets the simpler treatment. If a locator was supplied, its result is returned directly, including null if the locator itself finds nothing. If no locator was supplied, the old error log and null return remain, and the comment now says that. I deliberately do not catch exceptions from the locator. The current method never promised a fallback for errors there, and swallowing them would hide a broken home lookup behind a null that looks like "not configured".

Subclasses that want to build on a supplied source still need to reach it. So I add two protected getters, `getDataValueSource` and `getDataSourceHomeLocator`, returning the stored objects or null. They are protected rather than public because the sources are construction details, not part of the monitor's outward interface. The class javadoc and the javadoc on `monitorNewPolledData`, the two hooks and the constructors are reworded so they no longer claim that overriding is the only route.

Here is an example. Take a monitor built with the three-argument constructor that does not override `getDataValue`. Each call logs "ShouldBeCaughtBySubclass" and returns 0.0, today and afterwards alike. Now build one with the five-argument constructor and a value source that returns 42.0 for a row. `getDataValue(row)` returns 42.0 with no log. If that source instead throws an `IllegalStateException`, the method logs under "DataValueSourceFailed" with that exception and returns 0.0.

For homes, a locator returning some object H makes `findDataSourceHome(primary)` return H without logging. Passing null for the locator gives today's logged null. Both sources are independent, so a monitor can supply just one and override the other method as before.

Tests should pin down several things. The three-argument constructor still leaves both getters returning null and keeps the logging fallbacks. A supplied value source's result passes through unchanged. A throwing value source yields 0.0, not an exception. A supplied locator's result, including null, is returned as is. A subclass override of either method still wins over a supplied source. A further test should check that the sources are visible during `monitorNewMonitorData` when it is called from setup.

@@ -14,6 +14,11 @@
 /**
  * An abstract class to assist in code re-use and symmetry with polled
  * monitors. Starts life in the same way as other abstract classes.
+ * <p>
+ * The port value and the data source home can be supplied in two ways:
+ * either a subclass overrides getDataValue() and findDataSourceHome(), or
+ * a DataValueSource and a DataSourceHomeLocator are passed to the
+ * constructor. The two may be mixed, one supplied and the other overridden.
  * 
  * @see SimpleMonitorData
  * @see SimpleMonitorLayer
@@ -21,6 +26,36 @@
 public abstract class SimplePortMonitor extends PortMonitor {
 
   /**
+   * Supplies the port value from a polled row, so that a simple monitor
+   * can be built without overriding getDataValue().
+   */
+  public interface DataValueSource {
+    /**
+     * Return the value held in the row. A runtime exception is logged and
+     * the value is then taken as 0.
+     */
+    double getDataValue(NetworkDataRow ndr);
+  } // DataValueSource
+
+  /**
+   * Locates the home (factory) object for the data source of a primary
+   * object, so that a simple monitor can be built without overriding
+   * findDataSourceHome().
+   */
+  public interface DataSourceHomeLocator {
+    /**
+     * Return the home object for the primary object, or null if none.
+     */
+    Object findDataSourceHome(MonitoredObjectIfc primaryObject);
+  } // DataSourceHomeLocator
+
+  /** Value source given at construction, or null if getDataValue() is overridden. */
+  private final DataValueSource dataValueSource;
+
+  /** Home locator given at construction, or null if findDataSourceHome() is overridden. */
+  private final DataSourceHomeLocator homeLocator;
+
+  /**
    * Check the current health and trigger any event.
    */
   public void monitorCheckForEvents(Object context) {
@@ -29,7 +64,8 @@
   } // monitorCheckForEvents()
 
   /**
-   * Take the value from newly polled data.
+   * Take the value from newly polled data. The value of each row comes from
+   * getDataValue(), which uses the value source when one was supplied.
    */
   public void monitorNewPolledData(NetworkDataSet networkDataSet,
       Object context) {
@@ -45,13 +81,44 @@
   } // monitorGetMonitorData()
 
   /**
-   * Pass the text values for a MIB value description.
+   * Pass the text values for a MIB value description. The subclass must
+   * override getDataValue() and findDataSourceHome().
    */
   public SimplePortMonitor(String bundleTitle, String[] supportedUnits,
       ColumnDesc[] mibColumns) {
+    this(bundleTitle, supportedUnits, mibColumns, null, null);
+  } // SimplePortMonitor()
+
+  /**
+   * Pass the text values for a MIB value description, together with the
+   * source of the port value and the locator of the data source home.
+   * Either may be null, in which case the matching method must be
+   * overridden by the subclass.
+   */
+  public SimplePortMonitor(String bundleTitle, String[] supportedUnits,
+      ColumnDesc[] mibColumns, DataValueSource dataValueSource,
+      DataSourceHomeLocator homeLocator) {
+    // Keep the sources before setupSimpleMonitor() so that anything it triggers already sees them
+    this.dataValueSource = dataValueSource;
+    this.homeLocator = homeLocator;
+
     // Generic monitor specific stuff
     setupSimpleMonitor(bundleTitle, supportedUnits, mibColumns);
   } // SimplePortMonitor()
+
+  /**
+   * Return the value source given at construction, or null if none.
+   */
+  protected DataValueSource getDataValueSource() {
+    return dataValueSource;
+  } // getDataValueSource()
+
+  /**
+   * Return the home locator given at construction, or null if none.
+   */
+  protected DataSourceHomeLocator getDataSourceHomeLocator() {
+    return homeLocator;
+  } // getDataSourceHomeLocator()
 
   /**
    * Set the parent, then initialise the simple monitor.
@@ -74,11 +141,16 @@
 
   /**
    * Creates and returns the appropriate home (factory) object for the data
-   * source.
+   * source. Uses the home locator when one was supplied at construction.
    */
 
   public Object findDataSourceHome(MonitoredObjectIfc primaryObject) {
-    // Returning null makes createHome() return null. Concrete monitors must override this.
+    if (homeLocator != null) {
+      return homeLocator.findDataSourceHome(primaryObject);
+    }
+
+    // Without a locator, returning null makes createHome() return null. Concrete monitors must
+    // then override this.
     Debug.log(this, Debug.ERROR, "ShouldBeCaughtBySubclass", "findDataSourceHome", new Exception());
     return null;
   }
@@ -100,10 +172,20 @@
   //  
 
   /**
-   * Get the value of the data. Return 0 on error.
+   * Get the value of the data. Uses the value source when one was supplied
+   * at construction. Return 0 on error.
    */
   public double getDataValue(NetworkDataRow ndr) {
-    // Without an override, each poll records 0.0 as the port value.
+    if (dataValueSource != null) {
+      try {
+        return dataValueSource.getDataValue(ndr);
+      } catch (RuntimeException e) {
+        Debug.log(this, Debug.ERROR, "DataValueSourceFailed", "getDataValue", e);
+        return 0.0D;
+      }
+    }
+
+    // Without a value source or an override, each poll records 0.0 as the port value.
     Debug.log(this, Debug.ERROR, "ShouldBeCaughtBySubclass", "getDataValue", new Exception());
     return 0.0D;
   }  
@@ -116,7 +198,8 @@
 
   public AbstractMonitorData monitorNewMonitorData() {
     // This runs from the constructor through setupSimpleMonitor(), before any subclass field
-    // initialisers or constructor body. An override must not rely on subclass fields.
+    // initialisers or constructor body. An override must not rely on subclass fields. The value
+    // source and home locator given to the constructor are already set at this point.
     return super.monitorNewMonitorData();
   } // monitorNewMonitorData()
 
